Subtitle wrapping cuts wherever the line happens to be full, so English words are split across two lines, and a cut can land in the middle of an emoji and leave a broken symbol. Shortening to a maximum length and the three-line course profile preview can halve an emoji too. Lines should end between words, with spaces at a break allowed to hang past the width, and a word should split only when it is wider than a line or the allowed lines would otherwise run out. No cut should ever fall inside a visible character, even if the result is slightly shorter.

The wrapping loop in wrapText asks paint.breakText how many chars of the paragraph fit in lineFeedWidth and ends the line exactly there. That number knows only about pixels. It has no idea whether the position falls between two words, inside a word, or between the two halves of a surrogate pair, and the loop takes it as it comes, with Math.max(1, ...) as its only correction.

A concrete case: suppose every glyph is 10 px wide, the line is 80 px, and the text is "hello world". breakText reports 8, so the present loop produces "hello wo" and "rld". Any subtitle in a language with spaces reads badly that way. What I want is "hello " and "world", which takes the same two lines.

The same blindness shows up in truncate. It counts each char above 0xFF as 2 and returns text.substring(0, i) at the first char that pushes the sum over maxLength. Take "ab" followed by an emoji stored as a surrogate pair, with maxLength 4. The sums are 1, 2, 4 and 6, so the cut falls at index 3, and the result is "ab" plus a lone high surrogate, which draws as a broken symbol. The right answer here is "ab".

getTextForLines has the third instance. It takes the end of the last allowed line and goes back four chars, whatever sits at that position. If the line ends at 20 and an emoji occupies indices 15 and 16, the cut at 16 keeps only its first half. Moving the cut back to 15 repairs it, and the extra char dropped only gives the "...more" label more room.

So there is one need with two levels: never cut inside a character anywhere, and while wrapping prefer to cut between words. java.text.BreakIterator serves both, with a character instance for the first and a line instance for the second. The cheap alternative is to search backwards for a space, but Chinese text has hardly any, so a long sentence would look like one huge word. The line instance allows breaks between ideographs, after hyphens and after spaces, and it generally avoids starting a line with closing punctuation.

The other alternative the file suggests is to let StaticLayout do the wrapping and read back its line ends, since newLayout already builds one. I prefer to keep breakText as the measure of what fits. It is what wrapText uses now, so the width of a line is judged as before and only the choice of position changes. I also need control over what happens when the line limit is reached, which a layout does not give me directly.

Spaces at a break need a decision. If "hello" exactly fills the line, the next char is a space, and breaking before it would start the following line with a gap. Dropping the space would lose a character of the user's text, which is risky if the wrapped string is ever read back from the view. I let the run of spaces hang at the end of the line, past the width if necessary. Wrapping then still only inserts line breaks. It also stays stable: wrapping a line that ends in hanging spaces again finds the end of the paragraph and leaves it alone.

The line limit is the part that could do harm. Whole words can need more lines than tightly filled ones. With 60 px lines, "aa bbbb cccc" gives "aa bbb" and "b cccc" today, but "aa ", "bbbb " and "cccc" when words are kept. If lines is 2, keeping words would silently drop "cccc", although it is kept now. The subtitle updater passes the view's own line count, so this is a real path and not a theoretical one.

For that reason the wrapping runs with whole words first and gives up as soon as it would need a line beyond the limit. It then runs again, filling each line up to the last character that fits. In the example the second pass returns exactly today's two lines. With "hello world" at 80 px and a limit of 1, the result is still "hello wo". An ugly break beats a missing word, and when lines is zero or negative the second pass never happens.

A word wider than the whole line has no usable boundary after the line start. In that case the break falls back to the last character boundary that fits, so a long unspaced token still wraps. If not even one character fits, the line takes one whole character, which is the job Math.max(1, ...) does at present, except that today it can take half a pair. Every call therefore moves forward, and the loop always ends.

There is a trap in asking an iterator about an offset that lies between two surrogates. Implementations may first move such an offset to the start of the pair, and then preceding would return the boundary before that, losing one character too many. In the "ab" example that would give "a". I step off the low surrogate myself before asking isBoundary, and call preceding only when the adjusted offset is still not a boundary. This also handles accents and other combined sequences, as far as the platform's rules know them.

The effect on callers stays narrow. Signatures are unchanged, empty text and a non-positive width still return early, and a paragraph's own line breaks, including empty lines, are kept. What truncate returns is still within maxLength by the same count, only sometimes shorter. If the very first character already counts more than the limit, the result is now an empty string and no longer half an emoji. Callers that measure the wrapped string will get the width of the new lines, which is what they should size to.

The cost is small. truncate and getTextForLines create a character iterator only once they know they must cut. Wrapping creates one pair of iterators per call and points them at each paragraph in turn, so a subtitle of several paragraphs does not rebuild them. The second pass repeats the measuring only for text over its line limit, and subtitles are short.

A test should pin "hello world" at eight glyphs wide to "hello " and "world", the two-line "aa bbbb cccc" case to its present result, and a single long word to a split that loses nothing. It should check that removing the inserted breaks restores the input whenever no limit applies, and that wrapping twice equals wrapping once. For the cuts, "ab" plus an emoji at maxLength 4 must give "ab", and the preview must never end in a lone high surrogate. These need a real Paint and the platform's iterator, so they probably belong in an instrumented test.

@@ -9,6 +9,8 @@
 
 import com.media.editor.material.view.BaseSubtitleTextView;
 
+import java.text.BreakIterator;
+
 /**
  * Text measuring for subtitles: length counting (a wide character counts 2), truncating, wrapping
  * text to a line width with the view's paint, and the size the wrapped text takes.
@@ -31,7 +33,7 @@
         return countLength(text);
     }
 
-    /** The longest start of text whose countLength is at most maxLength. */
+    /** The longest start of text, in whole visible characters, whose countLength is at most maxLength. */
     public static String truncate(String text, int maxLength) {
         if (text == null || maxLength < 0) {
             return text;
@@ -40,7 +42,7 @@
         for (int i = 0; i < text.length(); i++) {
             length += text.charAt(i) > 0xFF ? 2 : 1;
             if (length > maxLength) {
-                return text.substring(0, i);
+                return text.substring(0, characterStart(text, i));
             }
         }
         return text;
@@ -48,32 +50,41 @@
 
     /**
      * Breaks text into lines no wider than lineFeedWidth px with the view's paint, keeping its own
-     * line breaks; when lines is positive only that many lines are kept.
+     * line breaks; spaces at a line end may stand past that width. Lines end between words, except
+     * in a word wider than a line. When lines is positive only that many lines are kept, and text
+     * that would need more of them is broken inside words too.
      */
     public static String wrapText(TextView view, int lineFeedWidth, int lines, String text) {
         if (TextUtils.isEmpty(text) || lineFeedWidth <= 0) {
             return text;
         }
-        Paint paint = view.getPaint();
+        LineBreaker breaker = new LineBreaker(view.getPaint(), lineFeedWidth);
+        String wrapped = breakLines(breaker, lines, text, true);
+        // Whole words can need more lines than are kept; filling every line then loses less text.
+        return wrapped != null ? wrapped : breakLines(breaker, lines, text, false);
+    }
+
+    /**
+     * Text with a line break at each line end the breaker finds. When it needs more than lines
+     * lines (if positive) the result is null with keepWords, else the lines that are kept.
+     */
+    private static String breakLines(LineBreaker breaker, int lines, String text, boolean keepWords) {
         StringBuilder result = new StringBuilder();
         int lineCount = 0;
-        String[] paragraphs = text.split("\n", -1);
-        for (String paragraph : paragraphs) {
+        for (String paragraph : text.split("\n", -1)) {
+            breaker.setParagraph(paragraph);
             int start = 0;
             do {
-                int count = paragraph.length() - start;
-                if (count > 0) {
-                    count = Math.max(1, paint.breakText(paragraph, start, paragraph.length(), true, lineFeedWidth, null));
-                }
                 if (lines > 0 && lineCount >= lines) {
-                    return result.toString();
+                    return keepWords ? null : result.toString();
                 }
                 if (lineCount > 0) {
                     result.append('\n');
                 }
-                result.append(paragraph, start, start + count);
+                int end = breaker.nextLineEnd(start, keepWords);
+                result.append(paragraph, start, end);
                 lineCount++;
-                start += count;
+                start = end;
             } while (start < paragraph.length());
         }
         return result.toString();
@@ -132,8 +143,8 @@
     }
 
     /**
-     * The start of text that fits in lines lines at width px, shortened by four characters to
-     * leave room for a "...more" label.
+     * The start of text that fits in lines lines at width px, shortened by four chars, or a few
+     * more so that no visible character is cut, to leave room for a "...more" label.
      */
     public static String getTextForLines(TextView view, String text, int lines, int width, float lineSpacingMultiplier) {
         if (TextUtils.isEmpty(text) || width <= 0) {
@@ -144,11 +155,75 @@
             return text;
         }
         int end = layout.getLineEnd(lines - 1);
-        return text.substring(0, Math.max(0, end - 4));
+        return text.substring(0, characterStart(text, Math.max(0, end - 4)));
     }
 
     private static StaticLayout newLayout(TextView view, String text, int width, float spacingMult) {
         TextPaint paint = view.getPaint();
         return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, 0f, false);
     }
+
+    /** Offset itself when a visible character starts there, else the start of the one it falls in. */
+    private static int characterStart(String text, int offset) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return boundaryAtOrBefore(characters, text, offset);
+    }
+
+    /** The last boundary of breaks, already set to text, that is not after offset. */
+    private static int boundaryAtOrBefore(BreakIterator breaks, String text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        // Step out of a surrogate pair first: preceding() may skip one boundary too many from inside it.
+        if (Character.isLowSurrogate(text.charAt(offset)) && Character.isHighSurrogate(text.charAt(offset - 1))) {
+            offset--;
+        }
+        return breaks.isBoundary(offset) ? offset : breaks.preceding(offset);
+    }
+
+    /** Finds the line ends of a paragraph for a paint and a width in px. */
+    private static class LineBreaker {
+
+        private final Paint paint;
+        private final int width;
+        private final BreakIterator words = BreakIterator.getLineInstance();
+        private final BreakIterator characters = BreakIterator.getCharacterInstance();
+        private String paragraph = "";
+
+        LineBreaker(Paint paint, int width) {
+            this.paint = paint;
+            this.width = width;
+        }
+
+        void setParagraph(String paragraph) {
+            this.paragraph = paragraph;
+            words.setText(paragraph);
+            characters.setText(paragraph);
+        }
+
+        /** End of the line that begins at start; holds at least one character unless none is left. */
+        int nextLineEnd(int start, boolean keepWords) {
+            int length = paragraph.length();
+            if (start >= length) {
+                return length;
+            }
+            int fit = start + paint.breakText(paragraph, start, length, true, width, null);
+            if (fit >= length) {
+                return length;
+            }
+            if (keepWords) {
+                int wordEnd = fit;
+                while (wordEnd < length && paragraph.charAt(wordEnd) == ' ') {
+                    wordEnd++;
+                }
+                wordEnd = boundaryAtOrBefore(words, paragraph, wordEnd);
+                if (wordEnd > start) {
+                    return wordEnd;
+                }
+            }
+            int characterEnd = boundaryAtOrBefore(characters, paragraph, fit);
+            return characterEnd > start ? characterEnd : characters.following(start);
+        }
+    }
 }
